Hero playlist storage fails quietly. An insert that hits an existing identifier returns -1, and nothing is logged. An update, delete or bulk flag change that matches no rows leaves no trace either. When a cursor row cannot be read into an item, the log holds only the exception's one-line text. It has no stack trace, no failing column, no cursor position and no identifier for the row.

Each of these outcomes should leave a log line that explains it and says which playlist it concerns. Return values and behaviour must not change.

Every method in this DAO passes the platform's return value straight back and says nothing about it. Most of the time that is fine. The trouble is the outcomes that only a number reports. insertHeroPlaylist's own comment admits that a duplicate identifier makes the platform return -1 instead of throwing. updateHeroPlaylist's comment says it returns 0 when no row has the identifier. deleteByIdentifier and setAllOnHomeScreen also report outcomes only as counts. Callers probably check some of these numbers and ignore others. Either way, a bug report about a missing or duplicated home-screen playlist has nothing in the log to work from.

populateFromCursor is the weakest spot. Its catch block calls Log.e("DatabaseHeroPlaylist", ex.toString()). That logs the exception class and message but no stack trace, because the throwable is never passed to Log.e. The message sometimes helps: when getColumnIndexOrThrow cannot find a column, the platform's message names that column. But it does not list which columns the cursor actually has. That list is what you need to tell a wrong projection from a schema that was never upgraded. Other failures say even less.

Take a cursor that is still positioned before its first row. The first getLong throws an index-out-of-bounds exception, and today's log line is that exception's text alone. Nothing says the failure was in a hero playlist read, on which column, or at what position. The item comes back with default fields, as the comment above the try block promises, and the caller cannot tell.

I want one log tag for the class, replacing the inline "DatabaseHeroPlaylist" literal, and I keep the same string so existing log filters still match. I add a private static TAG next to COLUMNS. If BaseDao has a field of that name, a private static one here just hides it, which is harmless. I also add a small private helper that formats an item as its identifier, name and onhomescreen flag. Several of the new messages need that description, and building it inline each time would be noisy. I keep it private and limited to log formatting rather than adding a general toString to HeroPlaylistItem. That class lives elsewhere, and this change is about the DAO's diagnostics.

For the write methods, the level follows how normal each outcome is. An insert that returns -1 is a real failure; the comment names a broken UNIQUE constraint on identifier as the likely cause, so it gets Log.e with the item's description and that hint. DatabaseManager does update first and insert after, and probably uses a 0 from updateHeroPlaylist to decide to insert. So an update that matches nothing is expected and only gets Log.d. The same goes for a deleteByIdentifier that finds no row: the identifier may simply not be stored, so that is also debug. setAllOnHomeScreen and deleteAll get a debug line with the row count and, for the former, the state written. All of these methods still return exactly what the platform returned. I store the result in a local and return it after logging, with no other behaviour change.

One detail in deleteAll needs a comment. It calls db.delete with a null where clause, and on some platform versions that reports 0 even when rows were removed. Passing "1" as the where clause would give a true count. But changing the where clause is out of scope here, and it would change what callers get back. So the log reports the count the platform returned, and a comment warns that it may be 0.

For populateFromCursor, I keep the single try block and its contract. The item keeps whatever was set before the failing column, and nothing is rethrown. Before each read, I record the column name in a local declared ahead of the try, so the catch knows where the read stopped. The reads then use that local instead of repeating the literal, so the name logged is always the name read.

In the catch, I build a message with the column, the cursor position, and the identifier already read when the failure came after the identifier column. When the failure was on identifier itself, the id is only the default, so I leave it out rather than log a misleading value. When the exception is an IllegalArgumentException, the type getColumnIndexOrThrow throws for a missing name, I append Arrays.toString(cursor.getColumnNames()). Last, I pass the exception to Log.e so the stack trace is kept. This needs a java.util.Arrays import.

I considered one try/catch per column, which would read all the other fields even when one fails. That would change the documented rule that fields after the failing column keep their defaults, and the comment says so in as many words. Tracking the current column inside the one block gives the same diagnostic without changing what the item holds afterwards.

The catch has an edge case. Today, passing a null cursor produces a NullPointerException that the catch logs and swallows. If the new catch called cursor.getPosition() unconditionally, it would throw a second NullPointerException out of the method, which is a real behaviour change. So the position and column-list parts only run when the cursor is non-null. The column local is set before the first read, so it is never null inside the catch. getPosition and getColumnNames do not depend on the current row, so they are safe to call after a row-access failure.

Under the new lines, the positioned-before-first example logs "Failed to read hero playlist column identifier at cursor position -1" with the stack trace, instead of the bare exception text. Now take a projection that lacks homebanner. The message names homebanner and position 0, includes the identifier read for that row, for example 42, and lists the cursor's actual columns. The item still has every field but homeBanner set, as before.

For the insert path, take an item with identifier 42 whose row already exists. Today insertHeroPlaylist returns -1 and the log stays silent. With the change, it still returns -1 and logs an error naming identifier 42, its name and its onhomescreen flag, noting that the identifier may already exist.

A test should pin the behaviour that must not move. populateFromCursor on a cursor missing a late column must still return an item with the earlier fields filled and must not throw. A null cursor must still not throw. The insert, update and delete methods must return the same counts and row ids as before. queryOnHomeScreen, queryAllOrdered and queryByIdentifier are untouched. Robolectric's log capture could then check the level and text of the insert failure line and the column named in the cursor failure line.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 import com.fentaria.kleek.model.HeroPlaylistItem;
+import java.util.Arrays;
 
 /**
  * Static helpers for the HeroPlaylists table. A playlist row is found by its identifier column,
@@ -29,8 +30,28 @@
 		"homebanner"
 	};
 	
+	/**
+	 * Log tag for every message written by this class.
+	 */
+	private static final String TAG = "DatabaseHeroPlaylist";
+	
+	/**
+	 * Short description of an item for log messages: identifier, name and home screen flag.
+	 *
+	 * @param item
+	 * @return description
+	 */
+	private static String describe(HeroPlaylistItem item) {
+		return "[identifier=" + item.getId() + ", name=" + item.getName()
+				+ ", onhomescreen=" + item.isOnHomeScreen() + "]";
+	}
+	
 	public static int deleteAll(SQLiteDatabase db) {
-	    return db.delete("HeroPlaylists", null, null);
+	    int deleted = db.delete("HeroPlaylists", null, null);
+	    // With a null where-clause some platform versions report 0 even when rows were removed,
+	    // so this count is only what the platform returned.
+	    Log.d(TAG, "Deleted all hero playlists, platform reported " + deleted + " rows");
+	    return deleted;
 	}
 	
 	/**
@@ -43,7 +64,13 @@
 	public static int deleteByIdentifier(SQLiteDatabase db, long identifier) {
 	    // The identifier is bound as a string argument. SQLite's column affinity lets it compare
 	    // equal to the INTEGER value stored.
-	    return db.delete("HeroPlaylists", "identifier == ?", new String[]{String.valueOf(identifier)});
+	    int deleted = db.delete("HeroPlaylists", "identifier == ?", new String[]{String.valueOf(identifier)});
+	    if (deleted == 0) {
+	        Log.d(TAG, "No hero playlist deleted, identifier " + identifier + " is not stored");
+	    } else {
+	        Log.d(TAG, "Deleted " + deleted + " hero playlist rows with identifier " + identifier);
+	    }
+	    return deleted;
 	}
 	
 	/**
@@ -57,7 +84,11 @@
 	    // Every column is rewritten from the item, including onhomescreen and identifier itself.
 	    ContentValues values = toContentValues(item);
 	    // Returns 0 when no row has this identifier. The item is not inserted in that case.
-	    return db.update("HeroPlaylists", values, "identifier == ?", new String[]{String.valueOf(item.getId())});
+	    int updated = db.update("HeroPlaylists", values, "identifier == ?", new String[]{String.valueOf(item.getId())});
+	    if (updated == 0) {
+	        Log.d(TAG, "No hero playlist updated, no row for " + describe(item));
+	    }
+	    return updated;
 	}
 	
 	/**
@@ -87,7 +118,9 @@
         ContentValues values = new ContentValues();
         values.put("onhomescreen", state);
         // A null where-clause updates every row in the table.
-        return db.update("HeroPlaylists", values, null, null);
+        int updated = db.update("HeroPlaylists", values, null, null);
+        Log.d(TAG, "Set onhomescreen to " + state + " on " + updated + " hero playlists");
+        return updated;
     }
     
     /**
@@ -100,7 +133,12 @@
     public static long insertHeroPlaylist(SQLiteDatabase db, HeroPlaylistItem item) {
         // A duplicate identifier breaks the UNIQUE constraint. The platform then returns -1
         // instead of throwing.
-        return db.insert("HeroPlaylists", "_id", toContentValues(item));
+        long rowId = db.insert("HeroPlaylists", "_id", toContentValues(item));
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert hero playlist " + describe(item)
+                    + ", the identifier may already exist");
+        }
+        return rowId;
     }
     
    /**
@@ -178,20 +216,42 @@
     */
     public static void populateFromCursor(Cursor cursor, HeroPlaylistItem item) {
            // A failure on any column is logged, not thrown. The item keeps the fields set before
-           // that column and its defaults for the rest.
+           // that column and its defaults for the rest. The log names the failing column, the
+           // cursor position and, when already read, the identifier of the row.
+           String column = "identifier";
            try {                   
-                   item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("identifier")));
-                   item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                   item.setGenreId(cursor.getLong(cursor.getColumnIndexOrThrow("genreid")));
-                   item.setGenreName(cursor.getString(cursor.getColumnIndexOrThrow("genrename")));
-                   item.setPreview(cursor.getString(cursor.getColumnIndexOrThrow("preview")));
-                   item.setSharingUrl(cursor.getString(cursor.getColumnIndexOrThrow("sharingurl")));
+                   item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+                   column = "name";
+                   item.setName(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                   column = "genreid";
+                   item.setGenreId(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+                   column = "genrename";
+                   item.setGenreName(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                   column = "preview";
+                   item.setPreview(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                   column = "sharingurl";
+                   item.setSharingUrl(cursor.getString(cursor.getColumnIndexOrThrow(column)));
                    // Non-zero means shown. This matches the 1/0 that fillValues stores for a
                    // boolean.
-                   item.setOnHomeScreen(cursor.getInt(cursor.getColumnIndexOrThrow("onhomescreen")) > 0);
-                   item.setHomeBanner(cursor.getString(cursor.getColumnIndexOrThrow("homebanner")));
+                   column = "onhomescreen";
+                   item.setOnHomeScreen(cursor.getInt(cursor.getColumnIndexOrThrow(column)) > 0);
+                   column = "homebanner";
+                   item.setHomeBanner(cursor.getString(cursor.getColumnIndexOrThrow(column)));
            } catch (Exception ex) {
-                   Log.e("DatabaseHeroPlaylist", ex.toString());
+                   StringBuilder message = new StringBuilder("Failed to read hero playlist column ");
+                   message.append(column);
+                   if (cursor != null) {
+                           message.append(" at cursor position ").append(cursor.getPosition());
+                   }
+                   if (!"identifier".equals(column)) {
+                           // The identifier was read before the failing column.
+                           message.append(", identifier ").append(item.getId());
+                   }
+                   if (cursor != null && ex instanceof IllegalArgumentException) {
+                           // getColumnIndexOrThrow did not find the column. List what the cursor has.
+                           message.append(", cursor columns ").append(Arrays.toString(cursor.getColumnNames()));
+                   }
+                   Log.e(TAG, message.toString(), ex);
            }
     } 
 }
